SpsCarouselTabGroup breaks when the selected id is not among its tabs. If selectTab names an id that the first list lacks, the portrait pager never becomes ready. If a tab is removed in landscape, no row is highlighted and the listener hears nothing.

The group should always show a tab that exists. An unknown id should leave the current tab selected and be honoured if the next list contains it. If that list lacks the wanted id, the group should keep the current tab, or else take the first one, and report it through onTabSelectedListener in both orientations.

The root of the problem is that currentItemId has two meanings. It is the id of the tab on display, and it is also whatever id the caller last passed to selectTab. At present selectTab writes itemId into currentItemId whenever the two differ, without checking that any entry in currentItems has that id. Each list handler then has to cope with an id that may match nothing, and the three handlers cope differently.

The first load in portrait is the worst case. handleFirstLoad takes currentItemId if there is one, looks it up, and returns when realIndex is -1. That return comes before both setCurrentItem and the posted assignment that sets isPagerInitialized to true. A later list does not repair this, because currentItems is no longer empty, so isFirstLoad is false and handleDataUpdate runs instead. That function moves the pager but never touches isPagerInitialized. handlePageSettled returns early while the flag is false, so swipes go unreported, and the arrow buttons are probably blocked by the same flag.

A concrete case is selectTab("x") followed by setItemsList with the tabs a, b and c. Under the present lines targetId is "x", realIndex is -1, and the function returns with the pager unpositioned and uninitialised. Under the new lines the target becomes "a", the pager jumps to it, the flag is posted to true, and the listener receives "a". The owner asked for "x", so it needs to learn that another tab is showing.

Landscape has a quieter form of the same fault. setItemsListLandscape computes targetId as currentItemId, or the first id when there is none, and never checks that the id is in items. With "b" selected and a new list of a and c, selectedItemId stays "b", no row matches it, and the listener is not called. handleDataUpdate already handles this situation in portrait by falling back to the first tab and notifying, so I take that as the intended behaviour and want landscape to match it.

The simplest repair would be for selectTab to drop unknown ids. I reject that because selecting before the tabs arrive is a supported order: the comment in handleFirstLoad says that such a selection is kept. The same order also works today for a later list, since an id stored in currentItemId is found once the list contains it. So an unknown id has to be remembered, but not in the field that describes the visible tab. I add pendingItemId for it, named after the neighbouring pendingScrollDirection.

With that split, selectTab stores an id that no tab has in pendingItemId and returns, so currentItemId keeps naming a tab that the group has shown. A known id clears pendingItemId and carries on to the existing equality check. The direction is still read and cleared first, so the statement about stale arrow directions holds. The user can also overrule a waiting id, so a page settling on a new tab and a click on a landscape row both clear pendingItemId. Otherwise a later list could pull the user away from a tab they had just chosen.

The choice itself should exist only once. resolveTargetId prefers the waiting id, then the current one, then the first tab, and skips any id that currentItems lacks. reconcileSelection stores the result, lets the caller show it through a lambda, and calls the listener only when some id was wanted and the result differs from it. A first list with no earlier selection therefore still picks the first tab silently, as it does now. An empty list gives no target, so both the current id and the waiting id survive until the next list.

This changes one fallback that a caller may notice. Suppose the pager is on "b", selectTab("x") is called, and the next list holds a and b. Today currentItemId is "x", so handleDataUpdate jumps to "a" although "b" is still there. With the new lines the target is "b", the pager stays on that tab, and the listener receives "b". Keeping the visible tab is less surprising than jumping to the first one, and the owner still learns that "x" was not available.

The listener is called after the tab is shown, whereas handleDataUpdate calls it before setCurrentItem. If the owner answers that callback with selectTab for another tab, the present order then moves the pager back to index 0 while currentItemId names the other tab. Notifying last avoids this. It also means that the two portrait handlers can become one, handleItemsCommitted, which posts the ready flag whenever it is still false instead of relying on isFirstLoad.

Timing needs care in landscape. An owner may well call setItemsList and then selectTab in the same pass, and a synchronous fallback notification would report the first tab before the real choice arrives. Portrait already avoids that by posting, so I post the landscape reconciliation too. To avoid drawing rows without a highlight in the meantime, selectedItemId is updated at once, and the rows are rebound if it changed. The posted lambda calls selectTabLandscape only when selectTab has altered the outcome since then.

The public surface keeps its shape: setItemsList, selectTab, onTabSelectedListener and CarouselTabItem have the same signatures. The radio player connector view model builds CarouselTabItem values, and the radio player and tuner bindings hold the group as tabsGroup, so none of that code has to change. What still has to be checked is that owners accept a listener call caused by a list update in landscape. They probably do, because portrait can already make one.

Tests should pin down the behaviour in both orientations. An unknown id before the first list should give the first tab, one listener call and, in portrait, a pager that then reports swipes. An unknown id should be selected without a listener call when the next list contains it. Removing the selected tab in landscape should highlight and report the first row. A list followed directly by selectTab for one of its tabs should produce no fallback call, and neither should a first list with no earlier selection.

@@ -55,6 +55,11 @@
      * no preference.
      */
     private var pendingScrollDirection = 0
+    /**
+     * Id passed to selectTab that no current tab has. It waits here for the next non-empty list,
+     * so currentItemId keeps naming the tab on display.
+     */
+    private var pendingItemId: String? = null
     private var currentItemId: String? = null
     private var currentItems: List<CarouselTabItem> = emptyList()
 
@@ -80,6 +85,13 @@
     fun selectTab(itemId: String) {
         val direction = pendingScrollDirection
         pendingScrollDirection = 0
+        // No current tab has this id, so the shown selection stays and the id waits for the next
+        // list.
+        if (currentItems.none { it.id == itemId }) {
+            pendingItemId = itemId
+            return
+        }
+        pendingItemId = null
         // This early return also stops loops: a selection the view already reported comes back
         // here as a no-op.
         if (currentItemId == itemId) return
@@ -135,6 +147,8 @@
         val newItem = pagerAdapter.currentList.getOrNull(realIndex)
         if (newItem != null && newItem.id != currentItemId) {
             currentItemId = newItem.id
+            // The newly settled tab replaces an id that was still waiting for its list.
+            pendingItemId = null
             // After a programmatic scroll, selectTab has already set currentItemId, so this branch
             // is normally skipped anyway; the flag is still cleared below.
             if (!isProgrammaticScroll) {
@@ -160,65 +174,59 @@
         // Selection is applied locally first, so when the owner calls selectTab with the same id
         // it returns early.
         listAdapter.onItemClick = {
+            pendingItemId = null
             selectTabLandscape(it)
             onTabSelectedListener?.invoke(it)
         }
     }
 
     private fun setItemsListPortrait(items: List<CarouselTabItem>) {
-        // The first list counts as a first load only when nothing was stored before, so an empty
-        // first list leaves the next one as a first load too.
-        val isFirstLoad = currentItems.isEmpty()
         currentItems = items
         pagerAdapter.submitList(items) {
             // Runs after the diff is committed and posted once more, so the pager sees the new
             // item count before its position changes.
-            binding.pager?.post {
-                if (isFirstLoad) handleFirstLoad()
-                else handleDataUpdate()
-            }
-        }
-    }
-
-    private fun handleFirstLoad() {
-        val list = currentItems
-        val size = list.size
-        if (size == 0) return
-        // A selection made before any items arrived is kept; otherwise the first tab is chosen.
-        val targetId = currentItemId ?: list.first().id
+            binding.pager?.post { handleItemsCommitted() }
+        }
+    }
+
+    private fun handleItemsCommitted() = reconcileSelection { itemId ->
+        val realIndex = currentItems.indexOfFirst { it.id == itemId }
+        binding.pager?.setCurrentItem(realIndex.calculateCenterPosition(currentItems.size), false)
+        // Posted so the settle caused by the first jump is not treated as a user swipe.
+        if (!isPagerInitialized) binding.pager?.post { isPagerInitialized = true }
+    }
+
+    /**
+     * The waiting id if a tab has it, else the current one, else the first tab; null only when
+     * there are no tabs.
+     */
+    private fun resolveTargetId(): String? = listOfNotNull(pendingItemId, currentItemId)
+        .firstOrNull { id -> currentItems.any { it.id == id } }
+        ?: currentItems.firstOrNull()?.id
+
+    private fun reconcileSelection(show: (itemId: String) -> Unit) {
+        val targetId = resolveTargetId() ?: return
+        val wantedId = pendingItemId ?: currentItemId
+        pendingItemId = null
         currentItemId = targetId
-        val realIndex = list.indexOfFirst { it.id == targetId }
-        if (realIndex == -1) return
-        val initPosition = realIndex.calculateCenterPosition(size)
-        binding.pager?.setCurrentItem(initPosition, false)
-        // Posted so the settle caused by the jump above is not treated as a user swipe.
-        binding.pager?.post { isPagerInitialized = true }
-    }
-
-    private fun handleDataUpdate() {
-        val list = currentItems
-        val size = list.size
-        if (size == 0) return
-        val currentId = currentItemId
-        var realIndex = list.indexOfFirst { it.id == currentId }
-        // The selected tab no longer exists, so selection falls back to the first tab and the
-        // listener is told.
-        if (realIndex == -1) {
-            currentItemId = list.first().id
-            realIndex = 0
-            onTabSelectedListener?.invoke(list.first().id)
-        }
-        val targetPosition = realIndex.calculateCenterPosition(size)
-        binding.pager?.setCurrentItem(targetPosition, false)
+        show(targetId)
+        // Told last, so a selectTab call made by the listener is not overwritten.
+        if (wantedId != null && wantedId != targetId) onTabSelectedListener?.invoke(targetId)
     }
 
     private fun setItemsListLandscape(items: List<CarouselTabItem>) {
         currentItems = items
-        // Keeps the previous selection across updates; an empty list with no prior selection
-        // leaves it null.
-        val targetId = currentItemId ?: items.firstOrNull()?.id
-        listAdapter.selectedItemId = targetId
-        currentItemId = targetId
+        // The highlight is set at once, so rows never appear without one.
+        val targetId = resolveTargetId()
+        if (listAdapter.selectedItemId != targetId) {
+            listAdapter.selectedItemId = targetId
+            listAdapter.notifyDataSetChanged()
+        }
+        // Posted as in portrait, so a selectTab call right after setItemsList is seen before the
+        // listener is told about a fallback.
+        binding.landscapeRv?.post {
+            reconcileSelection { if (listAdapter.selectedItemId != it) selectTabLandscape(it) }
+        }
         val sizeChanged = listAdapter.currentList.size != items.size
         // Row heights depend on the item count, so a new count rebinds every row.
         listAdapter.submitList(items) {
